In scans that list several entries, the samples handed on for encoding are scrambled when the scan's horizontal and vertical factors differ, and the read can run past the gathered data. Such scans should encode the correct samples, while scans with equal factors keep their present output.

For a multi-entry scan, the sample rows of each entry are first gathered into a flat buffer and then reshaped into `temp`, one array per row. The gathering loop moves its write position `l` by `sprKec.spr_____32 * layout.spr___7()` per row, which is exactly the length it copies. The reshape copies the same length but starts row `i` at `i * layout.spr___9() * sprKec.spr_____32`. That is the number of rows, not the length of one. The two steps agree only when `spr___7()` equals `spr___9()`, which is probably why the mistake is easy to miss.

Taking 2 for `sprKec.spr_____32`, with `spr___7()` 2 and `spr___9()` 1, two rows of four samples are written at offsets 0 and 4. The reshape reads them at 0 and 2, so its second row is the tail of the first row followed by the head of the second. With `spr___7()` 1 and `spr___9()` 2, four rows of two samples are written at 0, 2, 4 and 6 but read at 0, 4, 8 and 12. Row 1 then holds what belongs to row 2, and the third read already starts beyond the eight gathered samples, which probably ends in an index exception.

Swapping `spr___9()` for `spr___7()` in that one offset would be enough to correct the result. I prefer to compute the row length once, as `rowLength`, and use it for the write step, both copy lengths, the row allocation and the read offset, because the fault comes from spelling the same quantity out separately in each place. In the examples the reads then land at 0 and 4, and at 0, 2, 4 and 6, matching the writes. When both factors are 2, the step is 4 before and after, so those scans get the same samples.

The row count stays `spr___9() * sprKec.spr_____32`, since only the step is wrong. A test should use a plane with distinct sample values and cover a wide case, a tall case and an equal case, checking that each reshaped row matches its source row. Whether the helper behind `encoded` treats unequal factors correctly still has to be checked separately.

@@ -230,12 +230,15 @@
 				                      * sprKec.spr___9];
 			}
 		}
+		// Samples in one gathered row. The reshape further down has to step through the buffers by
+		// this same amount, also when spr___7() and spr___9() differ.
+		int rowLength = layout.spr___7() * sprKec.spr_____32;
 		int l = 0;
 		// k covers spr___9() * E sample rows for block row blockY, while l, the write position,
-		// moves on by spr___7() * E each row; with E = 2, spr___9() = 2 and blockY = 1, k runs
+		// moves on by rowLength each row; with E = 2, spr___9() = 2 and blockY = 1, k runs
 		// from 4 to 7.
 		for (int k = blockY * sprKec.spr_____32 * layout.spr___9(); k < (blockY + 1) * sprKec.spr_____32
-				* layout.spr___9(); k++, l = l + sprKec.spr_____32 * layout.spr___7()) {
+				* layout.spr___9(); k++, l = l + rowLength) {
 			for (int i = 0; i < layout.spr_.length; i++) {
 				int ch2 = layout.spr_[i];
 				short[] plane = this.planes[ch2];
@@ -243,7 +246,7 @@
 				// blocks across.
 				int yx0 = k * this.context.spr___67() + blockX * layout.spr___7();
 				int offset = yx0 * sprKec.spr_____32;				
-				System.arraycopy(plane, offset, rows[layout.spr_[i]], l, sprKec.spr_____32 * layout.spr___7());
+				System.arraycopy(plane, offset, rows[layout.spr_[i]], l, rowLength);
 			}
 		}
 		int g = 0;
@@ -253,9 +256,9 @@
 			sprGEc elabel = this.context.spr___17().spr___63()[ch3];
 			short[][] temp = new short[layout.spr___9() * sprKec.spr_____32][];
 			for (int i = 0; i < layout.spr___9() * sprKec.spr_____32; i++) {
-				temp[i] = new short[layout.spr___7() * sprKec.spr_____32];
-				System.arraycopy(rows[ch3 & 0xFF], (i * layout.spr___9() * sprKec.spr_____32), temp[i], 0,
-						(layout.spr___7() * sprKec.spr_____32));
+				// Row i starts where the gathering loop wrote it, i whole rows into the buffer.
+				temp[i] = new short[rowLength];
+				System.arraycopy(rows[ch3 & 0xFF], i * rowLength, temp[i], 0, rowLength);
 			}
 			// The entry's spr___43() byte, read unsigned with & 0xFF, selects the helper inside
 			// encoded; the returned array is read as [row][column].
